An episode row can end up with a save toggle that belongs to a different saved-episodes state than the one it displays. If the row is recomposed with the same preferences but another state object, it shows the new state's contents while the toggle stays bound to the old one. The toggle should always act on the state the row is showing, without being rebuilt on every recomposition.

The row reads savedState.value afresh on every composition that runs, but the callback comes out of a remembered slot. That slot is guarded by one key only: composer.changedInstance(prefs). The callback is built by toggleEpisode(prefs, savedState), so it depends on two inputs while only one of them can invalidate it. If savedState is replaced and prefs is not, the displayed set and the callback part ways. The caller I know of constructs a new EpisodeCardItem with whatever preferences and state it holds at that point, so nothing in the class itself guarantees that the state object stays the same for the life of the slot.

Take a first composition with preferences P and state A, whose value is a set containing "e1". The slot is empty, so a callback for P and A is stored. Next the row is composed with P and a state B holding an empty set. Today prefsChanged is false and the slot is not Empty, so the callback for A is handed on together with B's empty set. A tap then probably updates A, and the row, which reads B, does not follow. With savedState as a second key, prefsChanged is false but savedStateChanged is true, so toggleEpisode runs again with P and B and the slot is overwritten.

The ordinary case must stay cheap. When A stays in place and only its value goes from an empty set to one containing "e1", neither instance has changed, so the stored callback is reused both now and afterwards. That is why I compare the state object by instance and do not use saved as the key: keying on the set would rebuild the callback after every toggle and could hand EpisodeCard a new function for no gain. Dropping the remember altogether would cure the mismatch too, but at the same cost on every pass.

The one trap is the slot table. Each changedInstance call takes a slot of its own, so both have to run on every pass, in a fixed order, before rememberedValue is read. Writing the second comparison directly inside the condition after prefsChanged would let the short circuit skip it and shift what the later reads find. I therefore take both results into locals first and only then combine them. The file's header comment already warns about call order, and it should now mention the two keys as well; the comment above the condition names prefs as the only trigger besides an empty slot and would become false.

A test should compose the row with one preferences object and state A, swap in state B, invoke the toggle and check that B changes and A does not. A second one should change only the value inside A and check that the same function instance reaches the card. Replacing prefs alone should still produce a new callback, as it does today. What toggleEpisode does with the state is probably a plain write to its value, which is worth checking while writing the first test.

@@ -2,7 +2,10 @@
  * As a lazy-list item body, invoke reads the episode at index, gets a toggle callback from
  * toggleEpisode(prefs, savedState), and passes both to EpisodeCard along with savedState's current
  * value. Rows whose inputs are unchanged can skip. The callback is kept in the composer's slot
- * table between calls, so the group and remember calls must keep this order.
+ * table between calls, next to the prefs and savedState instances it was built from, and is built
+ * again when either instance is replaced. Each of these keys takes a slot of its own, so the
+ * group, key and remember calls must keep this order and must all run whenever the row is not
+ * skipped.
  */
 package com.jalvonex.rashkin
 
@@ -62,12 +65,18 @@
         val saved = savedState.value
 
         sourceInformationMarkerStart(composer, 950300389, "CC(remember):MainActivity.kt#9igjgp")
+        // The callback is built from prefs and savedState, so both are keys. They are compared by
+        // instance: a new value inside the same savedState is not a change. Both calls must run
+        // on every pass, so they are kept out of the short-circuiting condition below.
         val prefsChanged = composer.changedInstance(prefs)
+        val savedStateChanged = composer.changedInstance(savedState)
         var rememberedToggle = composer.rememberedValue()
         // A new callback is built only when the slot is empty on first composition or when a
-        // different prefs instance arrives; otherwise the stored one is reused across
-        // recompositions.
-        if (prefsChanged || rememberedToggle === Composer.Empty) {
+        // different prefs or savedState instance arrives; otherwise the stored one is reused
+        // across recompositions.
+        // Example: the same prefs with another savedState gives false and true, so the callback
+        // is rebuilt and acts on the same state that saved was read from.
+        if (prefsChanged || savedStateChanged || rememberedToggle === Composer.Empty) {
             rememberedToggle = toggleEpisode(prefs, savedState)
             composer.updateRememberedValue(rememberedToggle)
         }
